The search pager identifies its tabs with a mix of named constants and bare numbers. The result page is a literal 0 and the location page a literal 4. Meanwhile a private TAB_LOCATION constant holds 5 and is never used, so anyone reading the constants gets the tab order wrong. Fragment construction is also tangled into the cache lookup through a break-and-assign switch. Every page position should be named once with its real value, and building a page should read plainly. Which fragment each position gets must not change, and neither must the public TAB_MUSIC and TYPE_MUSIC values.

Today getItem looks a position up in fragmentCache. On a miss it runs a switch whose labels are a mix of sources. The first label is the literal 0. Then come TAB_VIDEO, TAB_USER and TAB_MUSIC, then the literal 4, then default. Each branch assigns to a local variable and breaks. After the switch the result goes into the cache and is returned. The mapping it produces is 0 for search results, 1 for video, 2 for user, 3 for the music picker, 4 for location, and search results for anything else.

The constants above the method do not agree with that mapping. TAB_LOCATION is declared as 5 and no case refers to it. The location page really sits at 4, which is spelled out as a bare number. A reader who trusts the constants would conclude that location is the sixth tab and that nothing lives at 4. There is also TYPE_MUSIC, which is 4 as well. It is not a position at all but an argument for MusicSelectFragment.newInstance. The only explanation of that is a comment inside the TAB_MUSIC branch. So the declarations contain a misleading constant, two positions have no name, and a value that looks like a position is not one. The result page has no constant either, even though it is both position 0 and the fallback.

The cure is to make the constants the single truth about the tab layout. I will add TAB_RESULT with value 0 and give TAB_LOCATION its real value, 4. Each constant gets a one-line doc comment saying which page it stands for. TYPE_MUSIC gets a doc comment saying it is a fragment argument that happens to share its value with TAB_LOCATION. Both TAB_RESULT and TAB_LOCATION are private, so changing or adding them cannot disturb anything outside the class. TAB_MUSIC stays public with 3 and TYPE_MUSIC stays public with 4, because other code may read them.

One thing needs checking before TAB_LOCATION becomes 4 and is used as a case label. TYPE_MUSIC also holds 4, but it never appears as a label. It is only passed to newInstance, so the switch gets no duplicate label. The old value 5 was never used anywhere in the class, so dropping it changes no path.

The second awkward part is how construction and caching are combined. The break-and-assign switch sits inside the null check, which makes the cache logic hard to see. I will move construction into a private createFragment(int position) that returns straight from each case. getItem then reads as lookup, create on miss, store, return.

Returning from each case removes the mutable local and the easy-to-forget break. The fallback also reads more honestly as one place: a "case TAB_RESULT:" label falling into default, both returning a new SearchResultFragment. Before, the code had two identical branches, one under the literal 0 and one under default.

I considered other shapes. One is a SparseArray or array of factories indexed by position. Another is an enum of tabs. Both would be heavier than this small adapter needs. An enum would also pull TAB_MUSIC and TYPE_MUSIC into a type change that other code might not expect. A switch over named int constants stays in the file's own style and keeps the public ints untouched. I am also keeping the explanatory comment about TYPE_MUSIC in the music branch, slightly shortened, because that is where a reader would trip over it.

Some behaviour must stay exactly as it is. The cache is still keyed by position and entries are still never removed. The empty destroyItem override is untouched, as are getCount and getPageTitle. The return type of createFragment is BaseFragment, matching the cache's element type. MusicSelectFragment.newInstance was already assigned to a BaseFragment local, so its result fits. The class header comment describes positions 0 through 4 and the fallback above 4. It stays accurate without any change.

Here are two examples. Position 4 currently misses the labels TAB_VIDEO, TAB_USER and TAB_MUSIC and hits "case 4", giving a SearchLocationFragment. In the new code it hits "case TAB_LOCATION", which is now 4, and gets the same fragment. Position 5 currently goes to default, despite TAB_LOCATION being 5, and returns a SearchResultFragment. It still goes to default and still returns a SearchResultFragment, because no label equals 5 any more. Position 3 gives MusicSelectFragment.newInstance(4) before and after.

A test should pin the mapping for positions 0 through 4 and one position beyond, such as 5. It should assert the fragment class at each position. It should check that two getItem calls for the same position return the same instance. It should also confirm that TAB_MUSIC and TYPE_MUSIC still read 3 and 4.

@@ -24,10 +24,20 @@
 
 public class SearchPageAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the combined search result page, also used for any position without a tab. */
+    private static final int TAB_RESULT = 0;
+    /** Position of the video search page. */
     private static final int TAB_VIDEO = 1;
+    /** Position of the user search page. */
     private static final int TAB_USER = 2;
+    /** Position of the music picker page. */
     public static final int TAB_MUSIC = 3;
-    private static final int TAB_LOCATION = 5;
+    /** Position of the location search page. */
+    private static final int TAB_LOCATION = 4;
+    /**
+     * Type handed to the music picker's factory. It is a fragment argument, not a page position,
+     * even though it shares its value with {@link #TAB_LOCATION}.
+     */
     public static final int TYPE_MUSIC = 4;
 
     private List<String> titles;
@@ -46,32 +56,32 @@
     public Fragment getItem(int position) {
         BaseFragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new SearchResultFragment();
-                    break;
-                case TAB_VIDEO:
-                    fragment = new SearchVideoFragment();
-                    break;
-                case TAB_USER:
-                    fragment = new SearchUserFragment();
-                    break;
-                case TAB_MUSIC:
-                    // TYPE_MUSIC, value 4, is handed to the music fragment's factory; it is not
-                    // this tab's index, which is TAB_MUSIC, 3.
-                    fragment = MusicSelectFragment.newInstance(TYPE_MUSIC);
-                    break;
-                case 4:
-                    fragment = new SearchLocationFragment();
-                    break;
-                default:
-                    fragment = new SearchResultFragment();
-                    break;
-            }
+            fragment = createFragment(position);
             fragmentCache.put(position, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Builds a new page for the given position; positions without a tab of their own get the
+     * combined search result page.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_VIDEO:
+                return new SearchVideoFragment();
+            case TAB_USER:
+                return new SearchUserFragment();
+            case TAB_MUSIC:
+                // TYPE_MUSIC is the music fragment's type argument, not this tab's index.
+                return MusicSelectFragment.newInstance(TYPE_MUSIC);
+            case TAB_LOCATION:
+                return new SearchLocationFragment();
+            case TAB_RESULT:
+            default:
+                return new SearchResultFragment();
+        }
     }
 
     /**
